The players tab lays every card into one continuous grid, three per row, sorted by weight and then by name. On a busy server it is hard to tell at a glance who holds which role. Players of equal weight but different roles are mixed together by name, and staff cards share rows with everyone else. The tab should show players under a heading for each role label, with the number of players in that group. Each heading should fold and unfold its group with a click, so a moderator can hide the groups they don't care about.

Today `refresh` copies `GuiCustomTab.playerList`, sorts it by negated weight and then by username, and writes the footer. If the change key differs from `shownKey`, it clears `list` and runs a single loop over `(players.size() + 2) / 3 * 3` slots. It starts a new row every third slot and pads the last row with empty `View`s. Everything lands in one grid. The only hint of role is the small badge inside each card, which shows the group prefix or, when that is null or blank, the role display name.

The weakness is that the grid carries no structure beyond ordering. Sorting by weight first does put heavier players earlier. But weight is not the same as role: two roles can share a weight, and the name tie-break then interleaves them. Take alex (weight 10, prefix "Админ"), bob (weight 5, role "Игрок"), carl (weight 5, prefix "VIP") and dan (weight 5, role "Игрок"). The present code gives row one as alex, bob, carl, and row two as dan plus two fillers. The two "Игрок" players are split across rows, with a VIP between them, and nothing marks where one role ends.

What I want is a heading per badge label, with cards of that label underneath in rows of three, and each heading foldable. I group on the badge label rather than on weight or on `getRoleDisplayName` alone, because the label is what the viewer already reads on each card. A heading that disagreed with the badges below it would be confusing. To keep the card and the grouping from drifting apart, I move the prefix-or-role fallback into a small helper. The card's badge and the grouping then both call it. The badge text comes out exactly as before: the prefix when it is non-null and not blank, otherwise the role display name.

For the grouping I use a `LinkedHashMap` keyed by label, filled with `computeIfAbsent` while walking the already sorted list. Insertion order means groups appear in the order of their first member. So the group holding the heaviest player comes first, and inside each group the weight-then-name order survives untouched.

The obvious alternative the code suggests is to cut the sorted list into runs of consecutive equal labels. I reject it because of the interleaving case above. With runs, "Игрок" would get two headings, one for bob and one for dan, which is worse than no headings at all. Sorting by label instead of weight would also group cleanly. But it would throw away the weight ordering that the existing comparator relies on to express rank, so I leave the comparator alone.

With the new code, the example gives a heading "[-] Админ (1)" with alex and two fillers. Then comes "[-] Игрок (2)" with bob, dan and one filler, then "[-] VIP (1)" with carl and two fillers. If the viewer clicks the "Игрок" heading, it reads "[+] Игрок (2)" and its row disappears, while the other two groups stay as they were.

The row-building loop moves into its own method that takes the group's players. Its arithmetic is unchanged, but it now applies per group. A group of four gives six slots, and a group of three gives exactly three with no filler. Each group's last row is padded on its own, so cards keep the same third-of-width size in every group. That was the point of the fillers in the first place. The comment that spoke of seven players giving nine slots has to become a per-group statement. The file's header comment must also stop describing a single grid, and must say that a heading click also forces a rebuild.

Folding needs state that outlives a rebuild, because the poll loop calls `refresh` four times a second. I keep a `Set<String>` of folded labels as a field. The fragment is created fresh whenever the screen is built, and `TabUi` constructs a new `TabFragment` each time. So folds last for one opening of the tab and reset on the next, which seems the right scope. Labels that vanish because their last player left simply stay in the set. They do no harm, and if the role reappears during the same opening it comes back folded. I find that reasonable rather than surprising.

The change key is the subtle part. It is built only from player fields, so a click that folds a group changes nothing in it. The next `refresh` would see an equal key and return early, and the click would have no visible effect until some player changed. To avoid that, the heading's click listener toggles the label in the set, sets `shownKey` to null and calls `refresh` directly. Null never equals a built key, so the rebuild runs at once, and the following poll finds the new key stored and skips. I considered folding the collapsed set into the key string instead. But that would make every poll concatenate the set for no benefit, and the explicit reset states the intent more plainly. The click runs on the UI thread like the `tp` listener, so calling `refresh` there is safe.

Edge cases: with no players, the map stays empty, no heading and no row is added, and the list ends up empty exactly as before. A label that is null would still work. `LinkedHashMap` and `HashSet` both accept a null key, and string concatenation in the heading prints it. It probably never happens in practice, since the badge already shows the same value today. The footer's online count stays `players.size()` over the whole list, so folding never changes the reported number. The heading count is the group size, and the heading counts across all groups sum to that same number. The secondary-click menu, the TP button and the avatar are built by `card` exactly as before. They are only placed under a heading now.

For the heading view I reuse the file's `text` helper with `TabChromeDrawables.ACCENT` so it stands apart from the white card text. I use a small padding from `TabLayoutMetrics` so it lines up with the card margins. I use the ASCII markers "[+]" and "[-]" rather than arrow glyphs, so the marker renders whatever font the tab falls back to. I add the heading with `TabChromeShell.matchWrap()`, the same params the rows use, so it spans the full width of the scroll content.

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, slotted into the existing alphabetical block. Nothing that other code calls changes. `TabPlayerListScreens` only checks `instanceof TabFragment`, and `TabUi` only calls the no-argument constructor, so both keep working as they do today.

A test should pin down several things. Groups follow the order of first appearance in the weight-sorted list, and two labels sharing a weight never produce duplicate headings. The heading count matches the group size, and each group's slot count is its size rounded up to a multiple of three. A blank prefix sends a player into the role-name group. Folding a group removes its rows immediately, without waiting for a player change, and survives the next poll tick. The footer's online figure does not move when groups are folded.

@@ -1,10 +1,11 @@
 /*
- * Builds the players tab: a full-size panel with a scrolling grid of player cards, three per row,
- * plus a footer with TPS, online count and ping, and a line for admin messages. While the root is
- * attached, a 250 ms poll loop and a ClientPingTracker listener both call refresh. Refresh
- * rewrites the footer every time but rebuilds the cards only when a key made from the shown player
- * fields changes. Each card has a TP button and a secondary-click moderation menu limited by the
- * client's admin caps and weight.
+ * Builds the players tab: a full-size panel with a scrolling list of player cards grouped under
+ * foldable headings by badge label, three cards per row within each group, plus a footer with TPS,
+ * online count and ping, and a line for admin messages. While the root is attached, a 250 ms poll
+ * loop and a ClientPingTracker listener both call refresh. Refresh rewrites the footer every time
+ * but rebuilds the cards only when a key made from the shown player fields changes, or when a
+ * heading is clicked. Each card has a TP button and a secondary-click moderation menu limited by
+ * the client's admin caps and weight.
  */
 package ru.daltafen.chibiiscute.gui.tab;
 
@@ -23,7 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -65,6 +70,11 @@
      */
     @Nullable
     private String shownKey;
+    /**
+     * Badge labels of the groups the viewer has folded; kept across rebuilds while this fragment
+     * lives.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     /**
      * root.post moves the refresh out of the tracker callback and onto the view's queue.
      */
@@ -140,12 +150,46 @@
         shownKey = key;
         list.removeAllViews();
         Context ctx = list.getContext();
+        // Players are grouped by the label their badge shows; the LinkedHashMap keeps groups in the
+        // order their first member appears, so the group of the heaviest player comes first and
+        // each group stays sorted by weight and name. Labels sharing a weight never split.
+        Map<String, List<PlayerInfoObj>> groups = new LinkedHashMap<>();
+        for (PlayerInfoObj info : players) {
+            groups.computeIfAbsent(badgeLabel(info), k -> new ArrayList<>()).add(info);
+        }
+        for (Map.Entry<String, List<PlayerInfoObj>> group : groups.entrySet()) {
+            String label = group.getKey();
+            boolean folded = collapsed.contains(label);
+            list.addView(header(ctx, label, group.getValue().size(), folded), TabChromeShell.matchWrap());
+            if (!folded) rows(ctx, group.getValue());
+        }
+    }
+
+    /** Заголовок группы: подпись роли и число игроков; щелчок сворачивает или разворачивает. */
+    @Nonnull
+    private View header(@Nonnull Context ctx, @Nullable String label, int count, boolean folded) {
+        TextView header = text(ctx, (folded ? "[+] " : "[-] ") + label + " (" + count + ")", 15f,
+                TabChromeDrawables.ACCENT);
+        int p = TabLayoutMetrics.windowPxToLayoutPx(ctx, 4);
+        header.setPadding(p, p, p, p);
+        header.setOnClickListener(v -> {
+            if (!collapsed.remove(label)) collapsed.add(label);
+            // The key is built from player fields only, so it is forgotten here to force the
+            // rebuild at once instead of waiting for a player change.
+            shownKey = null;
+            refresh();
+        });
+        return header;
+    }
+
+    /** Карточки одной группы рядами по три. */
+    private void rows(@Nonnull Context ctx, @Nonnull List<PlayerInfoObj> players) {
         // Card height is 64 window px and each card has a 4 px margin on every side, both
         // converted to layout px.
         int h = TabLayoutMetrics.windowPxToLayoutPx(ctx, 64), sp = TabLayoutMetrics.windowPxToLayoutPx(ctx, 4);
         LinearLayout row = null;
-        // Rounds the slot count up to a multiple of three: 7 players give 9 slots, 0 players give
-        // none.
+        // Rounds each group's slot count up to a multiple of three: a group of 4 gives 6 slots, a
+        // group of 3 gives 3.
         for (int i = 0; i < (players.size() + 2) / 3 * 3; i++) {
             // i starts at 0, so row is set before its first use.
             if (i % 3 == 0) {
@@ -176,9 +220,7 @@
         LinearLayout texts = new LinearLayout(ctx);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.addView(text(ctx, name, 16f, 0xFFFFFFFF), TabChromeShell.matchWrap());
-        String prefix = info.getGroupPrefix();
-        // Falls back to the role display name when the prefix is null or blank.
-        TextView badge = text(ctx, prefix != null && !prefix.isBlank() ? prefix : info.getRoleDisplayName(), 13f, 0xFFFFFFFF);
+        TextView badge = text(ctx, badgeLabel(info), 13f, 0xFFFFFFFF);
         int argb = info.getGroupPrefixBadgeArgb();
         // A colour of 0 means none is set, so the badge is grey 0xFF555555.
         badge.setBackground(TabChromeDrawables.cardHoverTint(ctx, argb != 0 ? argb : 0xFF555555));
@@ -222,4 +264,11 @@
         menu.addItem(label, () -> AdminDialogs.promptReason(root, label + " " + name + ": причина",
                 reason -> NetworkHandler.sendToServer(new PacketTabModerateC2S(action, id, name, reason))));
     }
+
+    /** Подпись плашки: префикс группы, а если его нет — название роли. Она же ключ группы. */
+    private static String badgeLabel(@Nonnull PlayerInfoObj info) {
+        String prefix = info.getGroupPrefix();
+        // Falls back to the role display name when the prefix is null or blank.
+        return prefix != null && !prefix.isBlank() ? prefix : info.getRoleDisplayName();
+    }
 }
